The daily update check has only thin test coverage. Today the tests show one installed app being asked about, and a system-installed store with no user apps asking nothing. Nothing pins down that several installed apps all go into the single daily query. Nothing checks that a store installed as a system app still asks about the user's own apps while leaving itself out. Nothing checks that an empty check leaves no kept answer behind. These cases should be covered so the once-a-day query stays complete and correct, without weakening the existing checks.

The J11 test installs SANYA at version 5 and launches the store. It then waits for `AppUpdateManager` to hold update info for SANYA. After that it checks three things: there is exactly one entry in `StubServer.APP_UPGRADE_QUERIES`, that entry contains the `{"pkgName":…,"pkgVerCode":5}` fragment, and the file `updateapps.data` holds exactly what `StubServer.appUpgrade` answered for that query. The second test sets `FLAG_SYSTEM` on the store's own package info, launches, idles, and checks only that no query was posted.

That leaves a few gaps, two about what goes into the one daily query and one about the kept answer.

First, the test has a single installed app. Code that sends only the first installed package, or one post per package, would still pass. The "size is 1, contains SANYA" checks say nothing about a second app. So I want a case with two installed packages, SANYA at 5 and HOTEL at 1. It should assert that there is still exactly one query and that the query carries both fragments, `{"pkgName":"<SANYA>","pkgVerCode":5}` and `{"pkgName":"<HOTEL>","pkgVerCode":1}`. Today no test would notice if the HOTEL fragment went missing. With the new case, that fails on the second `contains`. I wait on SANYA's update info as the existing test does, because only SANYA's stand-in is known to be newer. I then idle, so any stray second post would have landed before the size check.

Second, `noUserAppAsksNothing` shows that a system-installed store with no user apps posts nothing. The flip side is untested: a system-installed store that does have a user app. There the query should still go out, carrying SANYA and leaving out the store's own package. I set the same flag through `shadowOf(...).getInternalMutablePackageInfo(app.getPackageName())`, exactly as the existing test does, then install SANYA at 5. I assert one query containing SANYA's fragment and not containing `"pkgName":"` plus the store's package name plus a closing quote. I match the whole quoted pkgName fragment rather than the bare package name. The store's name could be a prefix of another package name, and a bare `contains` would then give a false failure.

Third, the empty case can be sharpened. When nothing is asked, there is no answer to keep, so `updateapps.data` should not exist after launch. This adds a check and loosens none. It rests on the store writing that file only when an answer arrives. The J11 assertion of "the answer is kept as sent" suggests exactly that, though the write path itself is probably in `AppUpdateManager` and still has to be checked.

Reading the kept file is now needed in two tests, so I pull the `Files.readAllBytes(... "updateapps.data" ...)` expression into a small private helper. J11's assertion keeps the same expected and actual values; only the actual side reads through the helper. This is not a refactor for its own sake. Without it, the new two-app test would repeat the same long line. The helper throws `Exception`, like the tests that call it. The new system-app test declares `throws Exception` only to match the style of the first test, since `waitUntil` may need it.

I also need `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already called in this file the same way: `installPackage`, `launchStore`, `waitUntil`, `idle`, `StubServer.APP_UPGRADE_QUERIES`, `StubServer.appUpgrade`, `app.getFileStreamPath`, and the package-manager shadow.

One edge case is HOTEL's version. I give it 1 so its fragment is unambiguous, but I do not assert any update info for HOTEL. Whether its stand-in is newer than 1 is not something these tests establish, and asserting it would tie the case to stub data it does not need. The test pins down only what the daily query must carry, and that the answer is stored unchanged.

@@ -1,6 +1,7 @@
 package qunar.platform.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         assertEquals(1, StubServer.APP_UPGRADE_QUERIES.size());
         assertTrue(StubServer.APP_UPGRADE_QUERIES.get(0).contains("{\"pkgName\":\"" + SANYA + "\",\"pkgVerCode\":5}"));
         assertEquals(StubServer.appUpgrade(StubServer.APP_UPGRADE_QUERIES.get(0)),     // the answer is kept as sent
-                new String(Files.readAllBytes(app.getFileStreamPath("updateapps.data").toPath()), StandardCharsets.UTF_8));
+                keptAnswer());
         download(HOTEL);                    // makes the folder 三亚
         QWebView page = openPage(SANYA);    // whose page files the installed app there, at the version it offers
         appclient(page).softRegister(StubServer.softRegisterJson(SANYA), StubServer.STATE_CALLBACK);
@@ -62,6 +63,21 @@
         assertEquals(40960, new File(task.savePath).length());
     }
 
+    /** Every installed app of the user's goes in the one daily query, and the answer is kept whole. */
+    @Test
+    public void allInstalledAppsGoInTheOneQuery() throws Exception {
+        installPackage(SANYA, 5);
+        installPackage(HOTEL, 1);
+        launchStore();
+        waitUntil("update answer", () -> AppUpdateManager.getInstance().getUpdateInfo(SANYA) != null);
+        idle();
+        assertEquals(1, StubServer.APP_UPGRADE_QUERIES.size());
+        String query = StubServer.APP_UPGRADE_QUERIES.get(0);
+        assertTrue(query.contains("{\"pkgName\":\"" + SANYA + "\",\"pkgVerCode\":5}"));
+        assertTrue(query.contains("{\"pkgName\":\"" + HOTEL + "\",\"pkgVerCode\":1}"));
+        assertEquals(StubServer.appUpgrade(query), keptAnswer());
+    }
+
     /** Installed as a system app, with no app of the user's: there is nothing to ask about. */
     @Test
     public void noUserAppAsksNothing() {
@@ -69,5 +85,24 @@
         launchStore();
         idle();
         assertTrue(StubServer.APP_UPGRADE_QUERIES.isEmpty());
+        assertFalse(app.getFileStreamPath("updateapps.data").exists());
+    }
+
+    /** Installed as a system app, the store still asks about the user's apps, but not about itself. */
+    @Test
+    public void systemInstalledStoreStillAsksAboutTheUsersApps() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        installPackage(SANYA, 5);
+        launchStore();
+        waitUntil("update answer", () -> AppUpdateManager.getInstance().getUpdateInfo(SANYA) != null);
+        assertEquals(1, StubServer.APP_UPGRADE_QUERIES.size());
+        String query = StubServer.APP_UPGRADE_QUERIES.get(0);
+        assertTrue(query.contains("{\"pkgName\":\"" + SANYA + "\",\"pkgVerCode\":5}"));
+        assertFalse(query.contains("\"pkgName\":\"" + app.getPackageName() + "\""));
+    }
+
+    /** The appupgrade answer as the store keeps it. */
+    private String keptAnswer() throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath("updateapps.data").toPath()), StandardCharsets.UTF_8);
     }
 }
